Lyrics often drift from the music because the LRC parser gets timestamps wrong. The digits after the seconds are always read as hundredths. A tag written with tenths, such as [01:02.5], or with milliseconds, such as [00:10.123], lands at the wrong moment. Tags that use a second colon, such as [01:02:03], lose their seconds entirely. The standard [offset:] tag is recognised as metadata and then ignored, so files that carry a timing correction play out of sync. The parsed times should follow what the file actually says.

The parser turns LRC text into a timeline of microsecond times and lines. Each bracketed token on a line goes through parseTime. A token that does not start with a digit returns -1 and goes to the metadata branch. That branch splits the token at the first ':' into a tag and a value, then compares the tag against "ti", "ar", "al" and "by" and does nothing with any of them. Everything else about timing depends on parseTime.

The fraction handling in parseTime is the main fault. After the '.', the digits go through Integer.parseInt and are multiplied by 10000, so they always count as hundredths of a second. For "01:02.03" that is correct: 60,000,000 + 2,000,000 + 30,000 = 62,030,000 µs. For "01:02.5" it gives 62,050,000, when the writer meant half a second, which is 62,500,000. For "00:10.123", a millisecond-precision tag, it gives 10,000,000 + 1,230,000 = 11,230,000, more than a second late, when 10,123,000 is meant. The existing comment even warns about the one-digit case, so the behaviour is known and wrong.

The second timing gap is the "mm:ss:ff" form. With no '.', the seconds are read with Integer.parseInt on everything after the first ':'. For "01:02:03" that is "02:03", which throws. The exception is swallowed, so the tag ends up at 60,000,000 µs and its seconds and fraction are lost. The fix is to treat a second ':' as the fraction separator when there is no '.'.

The third gap is the [offset:] tag. By the usual LRC convention its value is in milliseconds. A positive value makes lyrics appear sooner and a negative one later. Today such a token fails the digit check in parseTime, enters the metadata branch, and falls through every comparison. The correction the author put in the file is thrown away.

For the fraction I want a small helper that reads the digits as a decimal fraction of a second. It walks the digits with a place value that starts at 100,000 µs and divides by ten for each digit. So "5" gives 500,000, "03" gives 30,000 and "123" gives 123,000. After six digits the place value reaches zero, and further digits, which are below a microsecond, add nothing. The two-digit case gives exactly what the old formula gave, so the most common files keep the same times.

I could instead pad or truncate the substring to two or three characters and keep Integer.parseInt. That turns the length logic into string juggling, and it still needs a choice of precision. The digit walk handles every length in one place and never overflows.

Failure behaviour has to match the rest of parseTime, where failures are swallowed and keep what was parsed so far. The old code let Integer.parseInt throw on a bad fraction, after secs was already assigned, so "01:02.x" and "01:02." gave 62,000,000. My helper returns 0 for an empty string or any non-digit, which gives the same result. The only drift is a signed fraction such as "02.-5". Integer.parseInt accepted it as -5 hundredths, and the new helper treats it as no fraction. No real file writes that.

Minutes and seconds still go through Integer.parseInt, so every existing quirk stays. "1:xx" still gives 60,000,000. A digit-led token with no ':' still throws at substring(0, -1) and gives 0. When a second ':' appears after a '.', as in "01:02:03.5", the '.' still wins: the seconds substring "02:03" fails and the result is 60,000,000, as before. With the second-colon rule, "01:02:03" gives 62,030,000 instead of 60,000,000.

For the offset, the value goes through a separate helper rather than Integer.parseInt. The CLDC Integer.parseInt rejects a leading '+', and "+500" is the usual way to write a positive offset. The helper strips one optional sign and requires at least one digit, all digits, and no more than nine of them, so the millisecond count cannot overflow. It returns microseconds and throws on anything else. The metadata branch calls it inside its own try and ignores failures, so a malformed offset leaves the times alone rather than taking down the whole parse through the outer catch. When a file has several offset tags, the last valid one wins.

The shift runs once, after the entries are unpacked into times and lines and before the bubble sort. Applying it per entry during parsing would also need prevTimestamp and the long-line chunking adjusted. Because the offset moves every time by the same amount, it is simpler to keep the chunk arithmetic on the times as written and shift the finished array. I will add a sentence to the chunking comment saying so.

Times that would go negative are held at 0. Clamping can make several early entries equal. The sort only swaps on a strict '>', so equal times keep their file order, and times[i] still matches lines[i].

Examples: "[offset:500]" with "[00:10.00]Hi" gives 9,500,000 instead of 10,000,000. With "[offset:-250]", "[00:00.20]" gives 450,000. With "[offset:+500]", "[00:00.20]" gives 0 rather than -300,000. The offset token never produces an entry itself, because parseTime returns -1 for it.

Nothing else changes for callers. parseLrcBytes still returns null unless at least one timestamped entry was parsed, and the entry count and text splitting stay as they are. The two places that load lyrics will see corrected times for files with one-digit or three-digit fractions, colon fractions, or an offset tag. Two-digit files without an offset parse exactly as before. The comments in parseTime and at the top of parseLrc need rewording to describe the new rules.

Tests should pin down several cases. "01:02.03" must stay at 62,030,000. "01:02.5" should give 62,500,000, "00:10.123" should give 10,123,000, and "01:02:03" should give 62,030,000. A seven-digit fraction should be cut at microseconds. "01:02." and "01:02.x" should stay at 62,000,000. For offsets, check positive, negative, explicitly signed, malformed ("[offset:abc]" leaves times unchanged) and clamped values, and check that after clamping the lines still pair with their times in file order.

@@ -54,7 +54,7 @@
 
     private static LyricTimeline parseLrc(String content) {
         // Returns null unless at least one timestamped entry was parsed. Any exception during
-        // parsing also gives null.
+        // parsing also gives null. An [offset:] tag anywhere in the file shifts every time.
         LyricTimeline timeline = new LyricTimeline();
         try {
             // Split content into raw lines
@@ -77,6 +77,9 @@
 
             Vector entries = new Vector();
             long prevTimestamp = 0;
+            // From the [offset:] tag, in microseconds. Positive values make lyrics show earlier.
+            // When the tag appears more than once, the last valid one wins.
+            long offsetMicros = 0;
 
             for (int li = 0; li < rawLines.size(); li++) {
                 String rawLine = (String) rawLines.elementAt(li);
@@ -103,7 +106,8 @@
                         // over the time since the previous tag. Example: width 500 gives 500/230+1
                         // = 3 chunks. With a previous tag at 10 s and this tag at 16 s, timeSlice
                         // is 2 s, so the chunks land at 10 s, 12 s and 16 s. Before the first tag,
-                        // the previous time is 0.
+                        // the previous time is 0. These are the times as written in the file; the
+                        // [offset:] shift is applied once all lines are parsed.
                         if (TextRenderer.measureWidth(lyricText) > 230) {
                             // Line is too long to display; split into chunks
                             int chunks = TextRenderer.measureWidth(lyricText) / 230 + 1;
@@ -146,6 +150,11 @@
                                 // album — currently unused
                             } else if (tag.equals("by")) {
                                 // lrc-by — currently unused
+                            } else if (tag.equals("offset")) {
+                                // A malformed offset is ignored and leaves the times as written.
+                                try {
+                                    offsetMicros = parseOffset(value);
+                                } catch (Exception ignored) {}
                             }
                         }
                     }
@@ -159,6 +168,16 @@
             for (int ti = 0; ti < entries.size(); ti++) {
                 timeline.times[ti] = ((LyricLine) entries.elementAt(ti)).timestamp;
                 timeline.lines[ti] = ((LyricLine) entries.elementAt(ti)).text;
+            }
+
+            // A positive [offset:] makes every line show earlier, a negative one later. Times that
+            // would fall before the start of the song are held at 0. The sort below only swaps
+            // on '>', so entries clamped to the same time keep their file order.
+            if (offsetMicros != 0) {
+                for (int ti = 0; ti < timeline.times.length; ti++) {
+                    long shifted = timeline.times[ti] - offsetMicros;
+                    timeline.times[ti] = shifted < 0 ? 0 : shifted;
+                }
             }
 
             // Bubble sort by timestamp
@@ -220,33 +239,83 @@
     }
 
     /**
-     * Parse an LRC timestamp string ("mm:ss" or "mm:ss.xx") into microseconds.
+     * Parse an LRC timestamp string ("mm:ss", "mm:ss.f..." or "mm:ss:ff") into microseconds.
      * Returns -1 if the string does not start with a digit.
      */
     private static long parseTime(String ts) {
         // ts is never empty here, because splitBrackets drops empty tokens.
         if (ts.charAt(0) > '9' || ts.charAt(0) < '0') return -1L;
         int mins = 0, secs = 0;
-        int dec  = 0;
+        long fraction = 0;
         // Failures are swallowed and keep whatever was parsed so far. "1:xx" gives 60,000,000. A
         // digit-led tag with no ':' gives 0.
         try {
-            mins = Integer.parseInt(ts.substring(0, ts.indexOf(':')));
-
-            if (ts.indexOf('.') >= 0) {
-                secs = Integer.parseInt(
-                        ts.substring(ts.indexOf(':') + 1, ts.indexOf('.')));
-                // The fraction counts as hundredths whatever its length. "01:02.03" gives
-                // 60,000,000 + 2,000,000 + 30,000 = 62,030,000 µs. "01:02.5" adds only 50,000.
-                dec  = Integer.parseInt(
-                        ts.substring(ts.indexOf('.') + 1, ts.length()));
+            int colon = ts.indexOf(':');
+            mins = Integer.parseInt(ts.substring(0, colon));
+
+            // The fraction follows a '.', or a second ':' when there is no '.'.
+            int fracSep = ts.indexOf('.');
+            if (fracSep < 0) fracSep = ts.indexOf(':', colon + 1);
+
+            if (fracSep >= 0) {
+                secs = Integer.parseInt(ts.substring(colon + 1, fracSep));
+                // The fraction is a decimal fraction of a second, whatever its length.
+                // "01:02.03" gives 60,000,000 + 2,000,000 + 30,000 = 62,030,000 µs,
+                // "01:02.5" gives 62,500,000 and "00:10.123" gives 10,123,000.
+                fraction = parseFraction(ts.substring(fracSep + 1, ts.length()));
             } else {
-                secs = Integer.parseInt(
-                        ts.substring(ts.indexOf(':') + 1, ts.length()));
+                secs = Integer.parseInt(ts.substring(colon + 1, ts.length()));
             }
         } catch (Exception ignored) {}
-        // microseconds: minutes, seconds, then the fraction taken as hundredths of a second
-        return mins * 60 * 1000000L + secs * 1000000L + dec * 10000L;
+        // microseconds: minutes, seconds, then the fraction of a second
+        return mins * 60 * 1000000L + secs * 1000000L + fraction;
+    }
+
+    /**
+     * Convert the digits after the seconds into microseconds, reading them as a decimal fraction
+     * of a second: "5" is 500,000, "50" is 500,000, "03" is 30,000 and "123" is 123,000. Digits
+     * past the sixth are below one microsecond and add nothing. An empty string, or one holding
+     * anything other than digits, gives 0.
+     */
+    private static long parseFraction(String digits) {
+        if (digits.length() == 0) return 0L;
+        long value = 0;
+        long place = 100000L;
+        for (int ci = 0; ci < digits.length(); ci++) {
+            char c = digits.charAt(ci);
+            if (c < '0' || c > '9') return 0L;
+            if (place > 0) {
+                value += (c - '0') * place;
+                place /= 10;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parse the value of an [offset:] tag into microseconds. The value is a whole number of
+     * milliseconds with an optional '+' or '-' sign, e.g. "+500" gives 500,000 and "-250" gives
+     * -250,000. Throws when the value is empty, not all digits, or longer than nine digits.
+     */
+    private static long parseOffset(String value) {
+        String v = value.trim();
+        boolean negative = false;
+        if (v.startsWith("+")) {
+            v = v.substring(1);
+        } else if (v.startsWith("-")) {
+            negative = true;
+            v = v.substring(1);
+        }
+        if (v.length() == 0 || v.length() > 9) {
+            throw new IllegalArgumentException("bad offset");
+        }
+        long ms = 0;
+        for (int ci = 0; ci < v.length(); ci++) {
+            char c = v.charAt(ci);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("bad offset");
+            ms = ms * 10 + (c - '0');
+        }
+        return (negative ? -ms : ms) * 1000L;
     }
 
     // ── RMS cache methods ────────────────────────────────────────────────────
